Providers run while toMap is still going through the registered entries, so a provider that registers or unregisters another one changes the result midway. Whether the newcomer is included depends on where its key happens to sit, and a list that shrinks during the calls can break the save. toMap should call exactly the providers registered when it was entered, each once per registration. One registered meanwhile waits for the next toMap call; one unregistered meanwhile is still called this time. Null results, validation, the order of calls and the handling of invalid values stay as they are.

toMap does two jobs in one pass over the lazy entries. It walks the slots of lazyValues, and at each occupied slot it takes the stored list and calls the providers in it straight away. That is safe only as long as no provider touches the registry. Nothing forbids this, though, and a provider is arbitrary code behind an Action2.

The register side makes the hazard concrete. When a key already has a list, register takes that same list and appends the new provider to it. It does not replace the list with a fresh one. The list that toMap reads from values[i8] is therefore live: a registration made by a provider that runs earlier in the walk shows up in any list the walk has not yet reached.

Take a provider under "a" that, the first time it runs, registers q under "b", where "b" already holds b1. Let b1 return 1 and q return 2, both valid. If the walk reaches "a" first, the list for "b" has size 2 by the time it is read, and "b" ends up as [1, 2]. If the walk reaches "b" first, the size is 1 and "b" ends up as a one-element list holding 1. The same program gives two different maps, and the only thing that decides between them is the slot each key occupies.

With the new lines both orders give the same answer. The walk copies the list for "b" while it holds only b1, and the calls come afterwards, so "b" gets a one-element list holding 1. On the next toMap call q is in the stored list, and "b" becomes [1, 2]. That is the rule I want: the result describes the registrations that existed on entry.

Removal is the harsher case. The branch for several providers reads list.size() once, then calls list.get(i9) up to that size. The Unregister object that register returns holds the map, the key and the provider, so it probably removes the provider from the stored list in place; that still has to be checked. If it does, a key with [p, q] where p unregisters itself reads size 2, calls p, and then asks a one-element list for index 1. That is an IndexOutOfBoundsException in the middle of a save. With a private copy, p and q are both called, and both results are stored.

Adding a new key during the walk is awkward in the same way. The keys, values and control arrays are taken from lazy before the walk starts. A key put into a later slot of those arrays may be picked up, while one put into an earlier slot is not. If the map moves to larger arrays, the walk goes on over the old ones. Once no foreign code runs during the walk, none of these situations can arise from a provider.

So I split the pass. The walk only gathers: for each occupied slot it records the key and a new ArrayList holding that key's providers. A second loop then goes through the gathered pairs and does the calling. Both the outer sequence and the inner lists need copying. Recording just a reference to each stored list would fix the problem of new keys but leave the "a" and "b" example as it is.

A smaller remedy would be to re-read list.size() on every turn of the inner loop. That removes the exception but not the inconsistency. In the [p, q] case, q would slide to index 0 after p leaves and be skipped silently, so its value would be missing from the save with no sign of it. I find that worse than the exception. Refusing registration while toMap runs is another option, but it would turn something callers can do today into an error, and it would need state that is reset on every way out.

There is a real choice about a provider that is unregistered after the walk but before its turn. I call it anyway. Skipping it would mean checking each one against the live map again, and the outcome would once more depend on slot order: the provider would count if its key came first and not otherwise. Calling it keeps the rule simple. The cost is that such a provider may run once just after it was unregistered, so I state this in the comment on lazyValues.

The calling code moves into a private method, putProvided, which handles one key. Inside the walk it sat under several levels of nesting, and with the walk reduced to gathering it has no reason to stay there. It returns a boolean because toMap has to stop early: when a result fails isValid, the value goes to Checks.fail, and if that call returns, toMap must return null instead of a partial map. False carries that signal, and the loop in toMap turns it into the null return.

The rules for results stay as they are. A single provider that returns null leaves the key out, so a stored initial list under that key survives. A single non-null value must pass isValid and is stored through ListBuilder.of. With several providers every result is kept in registration order, nulls included and not validated. A list with no providers still takes the second path and stores an empty list; I leave that alone, because it is a separate question from providers that change the registry.

The order of calls is also unchanged when no provider interferes. Keys are gathered in slot order and the second loop follows the same order, while the copy of each list keeps registration order. A repeated provider appears twice in the stored list and so twice in the copy, and it is called twice as before. The validator is covered as well: isValid is called only from the second loop, so a validator that touches the registry cannot disturb the walk either.

The extra cost is two lists sized to the number of keys and one small list per key. Each toMap call already builds a map and a list per key, so this is modest. A provider that itself calls toMap gets its own gathered lists, taken from the registry as it stands at that moment, and the outer call is not affected by it.

Tests should pin down the "a" and "b" example with enough different key names to exercise both slot orders, and expect the one-element result for "b" each time, then [1, 2] on the second call. Another should have the first of two providers close its own registration and expect both results without an exception. A third should have a provider register an entirely new key and check that the key is missing from the current result and present in the next. Finally, an invalid result from the second of two providers should still reach Checks.fail.

@@ -1,9 +1,10 @@
 /*
  * Keeps named values from two sources: initialValues, lists copied from the constructor map, and
  * lazyValues, lists of Action2 providers added through register. toMap merges both into a HashMap,
- * calling each provider and checking non-null results with the validator. getFirst consumes stored
- * initial values one at a time. Both SlotHashMaps are read directly through their keys, values and
- * control arrays.
+ * calling each provider that was registered when toMap was entered and checking non-null results
+ * with the validator. Registrations that change while the providers run count from the next toMap
+ * call on. getFirst consumes stored initial values one at a time. Both SlotHashMaps are read
+ * directly through their keys, values and control arrays.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      */
     public final Action3 validator;
 
+    /**
+     * Maps each registered key to the List of its Action2 providers; null until the first
+     * successful register call. Providers may change this map and its lists while toMap is calling
+     * them, so toMap works on copies: a provider registered meanwhile is first called by the next
+     * toMap, and one unregistered meanwhile may still be called once by the current one.
+     */
     public SlotHashMap lazyValues;
 
     public final SlotHashMap initialValues;
@@ -68,7 +75,9 @@
                     providers = (List) existing;
                 }
                 // Providers for the same key accumulate in registration order, and a repeated
-                // provider is added again.
+                // provider is added again. The stored list is changed in place, which is safe even
+                // when a provider called by toMap gets here, because toMap calls providers only
+                // from its own copies.
                 providers.add(provider);
                 return new Unregister(21, this.lazyValues, key, provider);
             }
@@ -125,8 +134,14 @@
             // Lazy entries are written after initial ones, so for a key found in both, the
             // provider results replace the stored list. The exception is a single provider that
             // returns null.
+            //
+            // A provider may register or unregister others while it runs, which changes lazyValues
+            // and its lists. So the walk below calls nothing: it only copies every key with its
+            // providers, and the calls start once the walk is complete.
             SlotHashMap lazy = this.lazyValues;
             if (lazy != null) {
+                List pendingKeys = new ArrayList(lazy.size);
+                List pendingProviders = new ArrayList(lazy.size);
                 Object[] keys = lazy.keys;
                 Object[] values = lazy.values;
                 long[] control = lazy.control;
@@ -140,40 +155,10 @@
                             for (int i7 = 0; i7 < i6; i7++) {
                                 if ((255 & j2) < 128) {
                                     int i8 = (i5 << 3) + i7;
-                                    String str = (String) keys[i8];
-                                    List list = (List) values[i8];
-                                    // A single provider that returns null leaves the key out; a
-                                    // non-null value must pass isValid and is stored as a
-                                    // one-element list.
-                                    if (list.size() == 1) {
-                                        Object value = ((Action2) list.get(0)).invoke();
-                                        if (value != null) {
-                                            if (isValid(value)) {
-                                                map.put(str, ListBuilder.of(value));
-                                            } else {
-                                                // An invalid value goes to Checks.fail; if that call
-                                                // returns, toMap returns null rather than a partial
-                                                // map.
-                                                Checks.fail(Exceptions.illegalValue(value));
-                                                return null;
-                                            }
-                                        }
-                                    } else {
-                                        // With several providers, every result is kept in
-                                        // registration order, including nulls, which are not
-                                        // validated.
-                                        int size = list.size();
-                                        ArrayList collected = new ArrayList(size);
-                                        for (int i9 = 0; i9 < size; i9++) {
-                                            Object value = ((Action2) list.get(i9)).invoke();
-                                            if (value != null && !isValid(value)) {
-                                                Checks.fail(Exceptions.illegalValue(value));
-                                                return null;
-                                            }
-                                            collected.add(value);
-                                        }
-                                        map.put(str, collected);
-                                    }
+                                    // The list itself is copied too, because register adds to the
+                                    // stored one in place.
+                                    pendingKeys.add((String) keys[i8]);
+                                    pendingProviders.add(new ArrayList((List) values[i8]));
                                 }
                                 j2 >>= 8;
                             }
@@ -187,11 +172,60 @@
                         i5++;
                     }
                 }
+                // From here on, nothing a provider does to lazyValues can change which providers
+                // this call runs. Keys keep the order in which the walk found them.
+                int pending = pendingKeys.size();
+                for (int n = 0; n < pending; n++) {
+                    String key = (String) pendingKeys.get(n);
+                    List providers = (List) pendingProviders.get(n);
+                    if (!putProvided(map, key, providers)) {
+                        // An invalid value went to Checks.fail and that call returned: toMap
+                        // returns null rather than a partial map.
+                        return null;
+                    }
+                }
             }
         } else {
             map = EmptyMaps.EMPTY;
         }
         return map;
+    }
+
+    /**
+     * Calls the providers of one key in registration order and puts their results into map under
+     * that key. The list must be a copy that providers cannot reach, since its size is read once,
+     * before the first call. Returns false if a result does not pass isValid and Checks.fail
+     * returns; nothing is put for the key in that case.
+     */
+    private boolean putProvided(Map map, String key, List providers) {
+        int size = providers.size();
+        // A single provider that returns null leaves the key out; a non-null value must pass
+        // isValid and is stored as a one-element list.
+        if (size == 1) {
+            Object value = ((Action2) providers.get(0)).invoke();
+            if (value == null) {
+                return true;
+            }
+            if (!isValid(value)) {
+                Checks.fail(Exceptions.illegalValue(value));
+                return false;
+            }
+            map.put(key, ListBuilder.of(value));
+            return true;
+        }
+        // With several providers, every result is kept in registration order, including nulls,
+        // which are not validated.
+        ArrayList collected = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Object value = ((Action2) providers.get(i)).invoke();
+            if (value != null && !isValid(value)) {
+                Checks.fail(Exceptions.illegalValue(value));
+                return false;
+            }
+            collected.add(value);
+        }
+        map.put(key, collected);
+        return true;
     }
 
     @Override
